The WiFi Direct controller test does everything in one long method. Building the preference, controller, view and canned connection info sits in that method, the cast-and-read of the view's first child is spelled out twice, and the title string appears in two places. Because `release()` is the method's last line, a failing assertion leaves the controller active for the rest of the run. The test should be easier to extend. Each run should start from a fresh controller that is always released. Disconnect and connect should each be checked on their own, without losing the existing disconnect-then-connect check.

The single test method `connectionBroadcastRequestsConnectionInfoOnlyWhenConnected` does all the work. It fetches the application context and builds a `P2PPreference` titled "WiFi Direct". It creates the `P2PController`, binds a `FrameLayout` and activates the controller. It then reads the private `channel` field by reflection so the shadow manager can hold a `WifiP2pInfo` with `groupFormed` and `isGroupOwner` set. Only after that does it send a disconnect broadcast and then a connect broadcast, checking the view text after each. The last line calls `controller.release()`.

The release-at-the-end placement is the most concrete weakness. If the disconnect assertion fails, the connect broadcast never goes out, and `release()` is never reached either. The controller stays active and probably keeps its broadcast receiver registered with the application context, because it was set active and is meant to be stopped by `release()`. That is the kind of leftover that can confuse whatever test next sends a `WIFI_P2P_CONNECTION_CHANGED_ACTION` in the same environment. The existing comment says the controller is released so it stops before the test finishes. That is only true on the passing path.

The rest is duplication and tangling. The expression `((TextView) view.getChildAt(0)).getText().toString()` appears twice. The literal "WiFi Direct" is written once in `setTitle` and again in the `assertEquals`, so the two could drift apart. Because setup and checks share one body, any new case, such as a client role or a group that never formed, would have to copy the whole block or grow the sequence further.

I want to move the shared arrangement into an `@Before` method and the release into an `@After` method. JUnit runs `@After` whether the test passes or fails, so the controller is always released. The context, controller and view become fields, since the test methods and the text helper need them. The preference can stay local to setup, because nothing reads it afterwards. The reflection on `channel` and the `setConnectionInfo` call also go into setup. The disconnect case needs the canned info in place just as much as the connect case does: without it, an unwanted connection-info request would have nothing to change the text to, and the check would prove little. Setup now declares `throws Exception` because of `getDeclaredField` and `get`, so the test methods no longer need it.

I considered a helper that builds and returns a controller, called at the top of each test. That would still leave release to each test's last line and bring back the same failure-path gap. Setup and teardown methods fit JUnit better and answer both problems at once. I also considered moving the reflection into its own small helper. It is only used once, in setup, so a separate method would add a name without removing any repetition.

Reading the view gets a private `shownText()` helper that returns the first child's text as a string. The title becomes a `TITLE` constant, used both where the preference is titled and where the disconnect text is compared, so the value being asserted is visibly the value that was set.

On the cases themselves: the existing method checks a sequence on one controller. A disconnect leaves the title, and then a connect turns the text into something containing "Group owner". That sequence is worth keeping, because it shows a disconnect does not leave the controller in a state that ignores a later connect. So it stays under its current name, with the same two assertions. Next to it I add two focused tests. One sends only a disconnect and expects exactly the title. The other sends only a connect on a fresh controller and expects "Group owner" to appear. The second is new coverage: today the connect path is only exercised after a disconnect has already been handled, so a controller whose first broadcast is a connect is never tested. No assertion is dropped or loosened. The original two checks remain word for word in meaning, and the two new tests only add checks.

To make the values concrete, with the canned info set in setup, `connectionChanged(ctx, false)` idles the main looper and `shownText()` returns "WiFi Direct", which equals `TITLE`. `connectionChanged(ctx, true)` makes the controller ask the manager for connection info on its channel. The shadow answers with `groupFormed` true and `isGroupOwner` true, and `shownText()` then contains "Group owner". These are the same results the present lines expect. What changes is that after either outcome, passing or failing, `tearDown` calls `release()`.

One edge case is ordering inside setup. `setConnectionInfo` has to run after the controller is constructed, because that is when `channel` is probably created, and before any broadcast. Keeping it at the end of `setUp` guarantees both. Another is that `connectionChanged` is static and takes the context explicitly. I leave its signature alone and pass the `ctx` field, so the helper stays usable with any context and its comments about idling the looper remain accurate. The `DiscoveryShadow` class and the `@Config` annotation stay as they are. Each test method gets a fresh instance of the test class, so the fields never carry state from one test to the next.

Comments need mending where the move would make them false. The "released at the end" remark moves into `tearDown` and is reworded to say the controller is released even when an assertion fails. The remarks about `bindView`, activation order and the per-channel connection info move into setup unchanged. The disconnect-must-not-request remark goes with the disconnect assertion. I also add a sentence to the header comment saying that each test gets a fresh controller and releases it. This requires `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import, and nothing else from outside the file.

@@ -4,7 +4,8 @@
  * info and show the group role. A test-only shadow turns peer discovery into no-ops.
  * connectionChanged builds the broadcast around a shadow NetworkInfo and idles the main looper, so
  * the receiver runs before the assertions. The controller's private channel is read by reflection,
- * so the canned WifiP2pInfo can be stored for exactly that channel.
+ * so the canned WifiP2pInfo can be stored for exactly that channel. Every test gets its own
+ * controller and view from setUp, and tearDown releases the controller even when a check fails.
  */
 package de.rennotro.cs.p2p;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = P2PControllerTest.DiscoveryShadow.class)
 public class P2PControllerTest {
+    private static final String TITLE = "WiFi Direct";
+
+    private Context ctx;
+    private P2PController controller;
+    private FrameLayout view;
+
     /** Robolectric's WifiP2pManager shadow leaves peer discovery to the framework, which needs a service. */
     @Implements(WifiP2pManager.class)
     public static class DiscoveryShadow extends ShadowWifiP2pManager {
@@ -53,27 +62,13 @@
     }
 
 
-    private static void connectionChanged(Context ctx, boolean connected) {
-        // The NetworkInfo carries CONNECTED or DISCONNECTED in both its detailed and its plain
-        // state, with type WiFi, subtype 0, and available set to true.
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ctx.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ni));
-        // The broadcast is queued on the main looper; without idling, the receiver would not have
-        // run by the time the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void connectionBroadcastRequestsConnectionInfoOnlyWhenConnected() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         P2PPreference pref = new P2PPreference(ctx, Robolectric.buildAttributeSet().build());
-        pref.setTitle("WiFi Direct");
-        P2PController controller = new P2PController(ctx, pref);
-        FrameLayout view = new FrameLayout(ctx);
+        pref.setTitle(TITLE);
+        controller = new P2PController(ctx, pref);
+        view = new FrameLayout(ctx);
         // bindView gives the controller the view whose first child holds its text.
         controller.bindView(view);
         // Activation comes before the broadcasts, so the controller is listening when they arrive.
@@ -90,14 +85,53 @@
         // The shadow answers connection-info requests per channel, so the info must be set on the
         // controller's own channel.
         shadowOf(manager).setConnectionInfo((WifiP2pManager.Channel) f.get(controller), info);
+    }
 
+    @After
+    public void tearDown() {
+        // Released here rather than at the end of a test, so it also stops when a check fails.
+        controller.release();
+    }
+
+    private static void connectionChanged(Context ctx, boolean connected) {
+        // The NetworkInfo carries CONNECTED or DISCONNECTED in both its detailed and its plain
+        // state, with type WiFi, subtype 0, and available set to true.
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ctx.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ni));
+        // The broadcast is queued on the main looper; without idling, the receiver would not have
+        // run by the time the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the controller currently shows in the first child of its bound view. */
+    private String shownText() {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void disconnectBroadcastKeepsTitle() {
         connectionChanged(ctx, false);
         // A disconnect must not lead to a connection-info request, so the text stays as the title.
-        assertEquals("WiFi Direct", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(TITLE, shownText());
+    }
+
+    @Test
+    public void connectBroadcastShowsGroupRole() {
+        connectionChanged(ctx, true);
+        assertTrue(shownText().contains("Group owner"));
+    }
+
+    @Test
+    public void connectionBroadcastRequestsConnectionInfoOnlyWhenConnected() {
+        connectionChanged(ctx, false);
+        // A disconnect must not lead to a connection-info request, so the text stays as the title.
+        assertEquals(TITLE, shownText());
 
         connectionChanged(ctx, true);
-        assertTrue(((TextView) view.getChildAt(0)).getText().toString().contains("Group owner"));
-        // The controller is released at the end, so it stops before the test finishes.
-        controller.release();
+        assertTrue(shownText().contains("Group owner"));
     }
 }
